The car tests cover buying from the detail and its info page with and without a login, but buying from the schedule search is only tried with a login already stored. Nothing checks that the schedule's buy button sends a logged-out user to the login screen. Nothing checks what the order form receives when the user buys straight away with the schedule's default choice. Opening a loaded schedule also takes several lines that other car tests would have to copy. I want the schedule's login gate and its default order covered, and a loaded schedule as easy to open as a loaded detail.

Today the class has two shared helpers. `detail` opens the wedding-car detail for an id and waits until the buy button is enabled and the discount row is visible. `next` takes the next started activity and checks its class. `scheduleForADate` reaches the schedule search by hand. It opens the detail, clicks `rl_schedule_search`, follows to `DangqiCarSearchActivity` and then waits for `rb_color_1` to become checked, which is its sign that the schedule reply has been applied. Every other car test that wants a schedule would have to repeat those three steps and that wait.

The gap in coverage is clearer still. `buyingNeedsLogin` proves that `rl_buy` on the detail and `rl_buy_now` on the info page lead to `LoginActivity` when no login is stored. The schedule's `rl_buy_now` is only ever clicked after `storeLogin`. So a schedule that skipped the login check and went straight to `SubmitCarOrderActivity` would pass every test here. The order extras are also pinned only after the user has switched to white and raised the count to two. The default path, the first colour and a single car, is never checked.

I want a static `schedule(String id)` next to `detail`. It opens the detail for that id, clicks the schedule entry, follows to the schedule and waits for the first colour to be checked, then returns the screen. It is static for the same reason `detail` is: the class comment says the helpers are static so other car tests can reuse them. It depends on `click` and `follow` from `CarTestBase` being static as well. They probably are, since `start` and `waitFor` must be static for `detail` to compile, but I still need to check. The class comment and the header comment should mention the new helper so they stay true.

`scheduleForADate` then opens its schedule with `schedule("301")`. It keeps its assertion that `txt_car_category` reads "头车档期". That assertion now runs after the wait instead of before it, but it still runs, and it does not get looser. The category comes from what the detail passes, not from the schedule reply, so it should read the same either way. The old comment about the first colour moves into the helper with its wait.

The new case, `scheduleBuyingNeedsLogin`, mirrors `buyingNeedsLogin`. It saves the date "2036-6-6" without storing a login and opens the schedule. It confirms the same starting state that `scheduleForADate` relies on, "可预定 1 辆" for black. Then it clicks `rl_buy_now` and expects `LoginActivity`. Next it stores the login and opens a fresh schedule. I open a new one rather than reusing the old screen, following the existing comment that a new screen reads the login as it loads. With the login stored, the test taps `pop_add` once. On this date black has only one free car and the count starts at one; `scheduleForADate` shows a single tap taking the count to two. So the tap must be refused with the toast "不能超过可预定数量". After that the test buys and checks the order extras.

Here are the expected values, worked out from what the existing test already pins. With white on 2036-6-7, two free and count two, one more tap gives the refusal toast, and the order carries "白色", "2" and "220". With black on 2036-6-6, one free and the count left at one because the tap was refused, the order should carry "黑色" for `parm_car_color`, "1" for `parm_order_nums` and "220" for `calling_activity`. Those three extras are the ones the order tests start from, so the default path should be pinned just as firmly as the chosen one.

I also considered putting the schedule buy into `buyingNeedsLogin` itself. That would make one test cover three screens and two logins, and a failure there would not say which screen lost its gate. A separate case keeps each test's job short, like the three existing ones. I also decided against making the helper take a date and call `saveDate` itself. `scheduleForADate` changes the date through `pickDate` after opening, and the saved date is plain setup that the callers already do. Keeping the helper to just the id matches how `detail` takes just the id.

One edge case is the refused tap. If the schedule let the count go past the free number instead of toasting, the order would say "2". The test would then fail on either the toast or the count, which is what I want. Another is order in the launch queue. The schedule was started from the detail, so `next` on the schedule reads only the schedule's own launches. That means the login screen and the order form are checked in the order they happen, on separate screen instances.

Nothing outside the test class changes. The static `detail` and `next` keep their signatures. The only new name is `schedule`, which no other file uses yet. No existing assertion is dropped or weakened. The one reorder is the category check, which now follows the wait instead of preceding it.

The test should pin down three things. The schedule's buy button needs a login. Without any choice, the order carries the first colour and a single car, with the schedule marked as caller "220". And the one-car limit on a nearly full date is enforced with the same message as on the free date.

@@ -2,8 +2,9 @@
  * Robolectric tests of the wedding-car detail screen, its info page and its schedule search.
  * detail opens the screen for a car id and waits until its reply is applied. next takes the next
  * activity the screen started and checks its class, so each click is followed by a check in the
- * order the launches happened. The tests read displayed text and the extras handed to the next
- * screen; the order tests start from the extras asserted here.
+ * order the launches happened. schedule opens the schedule search from a loaded detail and waits
+ * until its first colour is checked. The tests read displayed text and the extras handed to the
+ * next screen; the order tests start from the extras asserted here.
  */
 package com.obtelor.android.project.hjb.car;
 
@@ -39,8 +40,8 @@
 import com.obtelor.android.project.hjb.reg_login.LoginActivity;
 
 /**
- * The helpers are static so other car tests can open a loaded detail and check launches the same
- * way.
+ * The helpers are static so other car tests can open a loaded detail or schedule and check
+ * launches the same way.
  */
 public class CarDetailTest extends CarTestBase {
 
@@ -59,6 +60,16 @@
 		Intent it = shadowOf(a).getNextStartedActivity();
 		assertEquals(cls.getName(), it.getComponent().getClassName());
 		return it;
+	}
+
+	/** The schedule as the detail opens it, once the reply for the saved date is shown. */
+	static DangqiCarSearchActivity schedule(String id) {
+		WeddingCarDetailActivity d = detail(id);
+		click(d, R.id.rl_schedule_search);
+		DangqiCarSearchActivity a = follow(d, DangqiCarSearchActivity.class);
+		// The first colour is checked once the schedule reply is shown.
+		waitFor(() -> ((RadioButton) a.findViewById(R.id.rb_color_1)).isChecked());
+		return a;
 	}
 
 	/** Job: the detail shows the car's facts, badges, current discounts, gift and service texts, its info page and gallery, and the "more" menu. */
@@ -130,12 +141,8 @@
 		storeLogin("13800000001", "123456");
 		// The saved date is the one the schedule opens on.
 		saveDate("2036-6-6");
-		WeddingCarDetailActivity d = detail("301");
-		click(d, R.id.rl_schedule_search);
-		DangqiCarSearchActivity a = follow(d, DangqiCarSearchActivity.class);
+		DangqiCarSearchActivity a = schedule("301");
 		assertEquals("头车档期", text(a, R.id.txt_car_category));
-		// The first colour is checked once the schedule reply is shown.
-		waitFor(() -> ((RadioButton) a.findViewById(R.id.rb_color_1)).isChecked());
 		assertEquals("档期空闲", text(a, R.id.txt_car_status));
 		assertEquals("可预定 1 辆", text(a, R.id.tv_avail_nums)); // 黑色: 2 of 3 booked
 		click(a, R.id.rll_service_date);
@@ -165,4 +172,27 @@
 		click(a, R.id.rl_descript);
 		next(a, ServerDescActivity.class);
 	}
+
+	/** Buying from the schedule needs a stored login too; with one, the order form gets the default choice. */
+	@Test
+	public void scheduleBuyingNeedsLogin() throws Exception {
+		// No login is stored yet, so the schedule's buy button leads to the login screen.
+		saveDate("2036-6-6");
+		DangqiCarSearchActivity a = schedule("301");
+		assertEquals("可预定 1 辆", text(a, R.id.tv_avail_nums)); // 黑色: 2 of 3 booked
+		click(a, R.id.rl_buy_now);
+		next(a, LoginActivity.class);
+		storeLogin("13800000001", "123456");
+		// A new schedule is opened after storing the login, so it reads the login as it loads.
+		DangqiCarSearchActivity b = schedule("301");
+		click(b, R.id.pop_add);
+		// Black has only one free car on this date, so even a second one is refused.
+		assertEquals("不能超过可预定数量", ShadowToast.getTextOfLatestToast());
+		click(b, R.id.rl_buy_now);
+		Intent order = next(b, SubmitCarOrderActivity.class);
+		// Without a choice the order carries the first colour and a single car.
+		assertEquals("黑色", order.getStringExtra("parm_car_color"));
+		assertEquals("1", order.getStringExtra("parm_order_nums"));
+		assertEquals("220", order.getStringExtra("calling_activity"));
+	}
 }
